On the history counsel list, every 11010 message, and every 11011 message for a patient on the current page, re-sorts all shown rows and hands the whole list back for display. When several arrive together, the main thread repeats that work for each one, although only the last ordering matters. Messages that arrive close together should share one re-sort, so the list stays responsive while many contacts update. Every recent contact must still be stored immediately, and the final order must reflect all of them. It is fine for the reordering to appear just after the messages instead of during each one.

The message handler runs on the main thread and treats each message as a complete job. On 11010 it calls sortList straight away. On 11011 it looks the contact id up in patientMap, stores the new recent contact on the patient it finds, and calls sortList as well. That method sorts the adapter's own item list in place and passes the same list to appendItems, so its cost follows the number of rows shown, not the number of patients that changed.

That is wasteful when messages come in groups. An 11011 message carries exactly one contact, so a sync touching many patients probably produces many of them back to back. Every sort except the last orders a list that the next message is about to change again, and nobody gets to look at the intermediate orders when the messages are handled without a pause between them. The storing of the contact is cheap and has to happen each time; the sort and the redisplay do not.

So I want to separate the two. The handler keeps updating the patient at once, but only asks for a sort. The first request puts a small SortRequest event on the bus and sets sortPending; further requests return early while that flag is up. When the event is delivered, the flag goes down and sortList runs once over whatever the rows hold by then. Since a waiting request has not sorted anything yet, it covers every change made before it runs.

I could make the sort itself cheaper by moving only the changed patient to its new position. That relies on all the other rows already being in order, and the class description says each page is sorted and then appended, so a list of several pages need not be in order as a whole. Checking that first would cost about as many comparisons as sorting an almost ordered list, and the redisplay through appendItems would still happen per message. Sharing the sort removes both costs and keeps the full sort as it is.

A Handler with a posted Runnable is the obvious way to defer, but it changes how failures behave. EventBus by default catches and logs an exception thrown in a subscriber, while one thrown in a posted Runnable takes the app down. The fragment is registered from onCreate to onDestroy, which is longer than its view lives, so sortList can already be called when the list component may not be ready. I have not checked what it does then, and I don't want to turn a logged problem into a crash. Staying on the bus keeps that handling the same.

It also settles the lifecycle. The bus does not deliver a queued event to a subscriber that has since unregistered, so a request still waiting when the fragment is destroyed simply lapses, with no separate cleanup. The new subscriber needs MAIN_ORDERED, because plain MAIN calls the method directly when the post comes from the main thread, and then nothing would be shared. MAIN_ORDERED always queues, behind main-thread deliveries already waiting. It needs EventBus 3.1 or later, which an androidx project probably has, but the version should be checked.

Take three 11011 messages posted in a row from the main thread, for three different patients that are all in patientMap. Under the present lines sortList runs three times, once inside each message. Under the new ones the three contacts are stored as the messages arrive, the first raises sortPending and posts, the second and third find it raised, and sortList runs once after the posting code returns. A lone 11010 gives one sort before and one sort after, just slightly later.

The flag also has to survive awkward cases. It is lowered before sortList is called, so an exception in the sort cannot leave it stuck and block later requests. The default bus delivers to every registered instance, so a second fragment of this class would receive the event too; with its own flag down it ignores it, and with its flag up it merely sorts a little early. Both methods run on the main thread, so a plain boolean is enough.

One ordering effect is worth knowing. If a page response lands between a message and the shared sort, the sort covers the newly appended rows as well, just as it does today when the message arrives right after the response. An 11011 for a contact not in patientMap still calls finishLoadMore immediately and requests no sort, though that call can now come before a sort requested by an earlier message.

A test should send several 11011 messages for mapped patients without letting the main looper run, check that every patient already holds its new contact, then drain the looper and expect one sort with the final order. It should also send another message afterwards and see a second sort, which proves the flag is lowered, and destroy the fragment with a request waiting and expect none.

@@ -2,9 +2,9 @@
  * Lists a provider's earlier counsel patients one page at a time. Each page request rebuilds
  * patientList and patientMap from the response. It attaches each patient's recent contact from
  * UnreadManager, sorts with healthCounselComparator and appends the result. While the fragment is
- * registered on EventBus (from onCreate to onDestroy), main-thread messages 11010 and 11011
- * re-sort the shown items or update one patient's recent contact. Tapping a row opens that visit's
- * chat session.
+ * registered on EventBus (from onCreate to onDestroy), main-thread messages 11010 and 11011 ask
+ * for a re-sort of the shown items, 11011 after updating one patient's recent contact. Messages
+ * handled before that sort runs share it. Tapping a row opens that visit's chat session.
  */
 package com.aldenex.medical.provider.patient.im.health_counsel;
 
@@ -59,12 +59,37 @@
     public final Map patientMap = new HashMap();
     public final List patientList = new ArrayList();
 
+    /**
+     * True while a SortRequest posted by this fragment is still waiting to be delivered. Only
+     * used on the main thread.
+     */
+    private boolean sortPending;
+
+    /**
+     * Posted on EventBus to sort the shown items once the messages already queued are handled.
+     */
+    public static final class SortRequest {
+    }
+
     private void bindItem(RecyclerHolder holder) {
         ItemImCounselPatientBinding binding = (ItemImCounselPatientBinding) holder.getBinding();
         ItemCounselPatient item = binding.getCounsel();
         // The item is read from the binding when the holder is bound and captured by the listener,
         // so a click opens the item shown at that time.
         holder.itemView.setOnClickListener(v -> onPatientClick(item, v));
+    }
+
+    /**
+     * Asks for one sort of the shown items. Sorting and redisplaying cost as much as the whole
+     * list, so messages that arrive close together share a single run.
+     */
+    private void requestSort() {
+        // A waiting request has not sorted anything yet, so it also covers the latest change.
+        if (sortPending)
+            return;
+
+        sortPending = true;
+        EventBus.getDefault().post(new SortRequest());
     }
 
     private void sortList() {
@@ -170,11 +195,26 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * MAIN_ORDERED always queues the delivery. With MAIN, a request posted from the main thread
+     * would be handled at once and no later message could share it.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
+    public void onSortRequest(SortRequest request) {
+        // The bus delivers to every registered instance; one that asked for nothing skips it.
+        if (!sortPending)
+            return;
+
+        // Lowered before sorting, so a failing sort cannot block later requests.
+        sortPending = false;
+        sortList();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(Message msg) {
         switch (msg.what) {
             case 11010:
-                sortList();
+                requestSort();
                 break;
 
             case 11011:
@@ -186,8 +226,9 @@
 
                 ItemCounselPatient patient = (ItemCounselPatient) patientMap.get(contactId);
                 if (patient != null) {
+                    // The contact is stored right away; only the sort waits.
                     patient.setRecentContact(recentContact);
-                    sortList();
+                    requestSort();
                 } else {
                     //联系人不在当前列表中
                     finishLoadMore();
